The support question list always uses a single column, so on tablets and other wide windows each question stretches across the full width and much of the space is wasted. Show two columns when the window is at least 600dp wide, and keep one column below that.

The list is laid out by a GridLayoutManager whose span count is the literal 1, so the width of the window never plays a part. On a narrow phone that is right. On a tablet each question gets one very wide row, and fewer questions fit on screen than could. The layout manager is already a grid, so the only thing missing is a span count that depends on the available width.

I take the width from resources.configuration.screenWidthDp and compare it with a named constant of 600, the usual Android breakpoint for wider layouts. The orientation would be a poor signal, because a large tablet held upright also has room for two columns. The smallest screen width would ignore the window's current shape. An integer resource with a width qualifier would also work, but it spreads one small decision over extra files. Switching to another layout manager gains nothing, since the grid already takes a column count.

With a width of 411 the list has one column today and still has one afterwards. With 800 it has one column today and gets two. The comparison is inclusive, so 599 gives one column and 600 gives two. If the platform reports the width as undefined, which is 0, the result is one column, a safe fallback. A phone turned sideways often passes 600dp, so it gets two columns as well; that is intended, because the long rows are the same problem there. The count is read when the list is set up, so a rotation takes effect as long as the activity is recreated, which is the platform default but should be checked for this app.

The header comment calls the list single-column and has to change with the behaviour. The item spacing was probably tuned for one column, so the gap between two columns needs a look on a wide device. A test should pin the span count at 599 and 600. The main screen test only asserts that the support tab opens this fragment, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the support question list. In onCreate the fragment gets a QuestionListViewModel from its
- * own factory. In onViewCreated it sets up a single-column list, and the view model's questions,
+ * own factory. In onViewCreated it sets up the list, with one column in narrow windows and two in
+ * wide ones, and the view model's questions,
  * loading and error streams fill the list, show or hide the progress dots and toggle the error
  * group. Loading runs once each time the view is created and again on each retry tap.
  */
@@ -28,6 +29,9 @@
 import ir.solteren.followkade.util.SpacingItemDecoration
 import ir.solteren.followkade.util.dpToPx
 import ir.solteren.followkade.util.findNavController
+
+/** Window width, in dp, from which the questions are laid out in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 class QuestionsListFragment : Fragment() {
 
@@ -78,9 +82,17 @@
         )
       }
       setHasFixedSize(true)
-      layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
+      layoutManager =
+        GridLayoutManager(activity, questionColumns(), GridLayoutManager.VERTICAL, false)
     }
   }
+
+  /**
+   * Uses the current window width rather than the orientation, so a large tablet held upright also
+   * gets two columns. An undefined width is reported as 0 and gives one column.
+   */
+  private fun questionColumns(): Int =
+    if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
   override fun onViewCreated(
     view: View,
